Claiming a single gift and fetching one task's info both take long runs of plain strings matched only by position, so two swapped arguments compile and send wrong values. Callers should be able to supply the user and channel fields both requests share by name, once, and use them for either request. Existing calls and what goes over the wire for them must stay as they are.

The header comment already admits the weak spot: Retrofit binds by annotation name, but Java callers bind by position, so the order here and in MissionService is kept in step by hand. Every value is a String, so the compiler cannot help. The single-gift claim ends with user_name followed by version_id. If a caller passes "3.2" and then "u1" there, it compiles and sends user_name=3.2&version_id=u1. The task info call has the same trait, and its comment says it takes task_id first, unlike the others, which makes copying an argument list from one call to another riskier still.

I want the fields common to both requests to travel in a map keyed by their wire names: area, channel_id, locale, register_type, user_name and version_id. Retrofit's QueryMap does this on the same GET endpoints without anything new on the server. With user_name mapped to "u1" and version_id to "3.2", the query carries user_name=u1 and version_id=3.2 whichever entry is put in first. The same map can then serve a claim and an info request.

The device model stays outside the map, because the two endpoints name it differently: the claim sends phone_type and the info call sends device. Putting it in the map would force callers to alter the map between requests. The task and gift ids also stay explicit, since they change per request while the rest describes the user and installation. I considered a small builder type with one setter per field, which would catch misspelt keys, but it is a lot of surface for six strings. Changing the present methods is out, since MissionService is built on MissionApi and its existing calls must keep compiling. So I add two separately named methods and leave the positional ones alone. The map comes before the ids, which also keeps the remark about task_id coming first true.

Nulls need care. Retrofit omits a null Query argument, but a null value inside a QueryMap, or a null map, raises IllegalArgumentException when the request is built. A caller with no locale therefore leaves that key out, and the query has no locale; mapping locale to null fails instead. I state that in the comment. A task_id placed in the map would be sent in addition to the explicit one, so the listed keys are the ones to use. The header comment also needs a sentence, because matching by annotation name no longer covers everything.

A test should build both calls from one map and check the request URLs: path, each field's value, phone_type on the claim and device on the info request. It should also try a map without locale. Query order follows the map's iteration order, so the test should compare parameters by name. Whether the signature depends on parameter order still has to be checked in RequestSigner before a caller switches over.

@@ -4,7 +4,8 @@
  * from RequestSigner. The read calls use GET with query parameters, while batchReward posts a
  * form-encoded body. Retrofit matches parameters by their annotation names, not by Java parameter
  * order, so the order here and the argument order in MissionService have to be kept in step by
- * hand.
+ * hand. The WithProfile calls take the shared user and channel fields as a map instead, and
+ * Retrofit sends those entries under their map keys.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +24,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MissionApi {
 
@@ -92,6 +95,35 @@
              @Query("version_id") String versionId);
 
     /**
+     * Claims a single gift like claimReward, with area, channel_id, locale, register_type,
+     * user_name and version_id given in a map under those names. Leave an unknown field out of
+     * the map: Retrofit rejects a null map or a null value in it when it builds the request.
+     */
+    @GET("/itask/utask/reward")
+    retrofit2.Call<Result<MissionGiftRewardBean>> claimRewardWithProfile
+            (@Header("X-ZY-Sign") String sign,
+             @Header("X-ZY-Client") String client,
+             @Header("X-ZY-Timestamp") String timestamp,
+             @QueryMap Map<String, String> profile,
+             @Query("task_id") String taskId,
+             @Query("gift_id") String giftId,
+             @Query("phone_type") String model);
+
+    /**
+     * Fetches one task like getMissionTask, and accepts the same profile map as
+     * claimRewardWithProfile. The device model stays a separate argument because this endpoint
+     * names it device, not phone_type.
+     */
+    @GET("/itask/utask/info")
+    retrofit2.Call<Result<MissionRewardTaskBean>> getMissionTaskWithProfile
+            (@Header("X-ZY-Sign") String sign,
+             @Header("X-ZY-Client") String client,
+             @Header("X-ZY-Timestamp") String timestamp,
+             @QueryMap Map<String, String> profile,
+             @Query("task_id") String taskId,
+             @Query("device") String model);
+
+    /**
      * Takes task_id first, unlike the other calls; the device model travels in the device query
      * parameter.
      */
